humanizePath can name the wrong storage. It treats a path as internal as soon as its text begins with the internal root, so a folder next to that root whose name merely starts the same way is shown as internal storage, with the rest of its name glued on. An SD card mounted below the internal root is never shown as the SD card. Each path should carry the name of the storage that really contains it, and a path outside both roots should keep its own text, because users rely on that label to find their files.

humanizePath trims the trailing slashes from the path and from both roots, then asks whether trimmedPath starts with internal, and only after that whether it starts with sdCard. Both questions are plain startsWith calls on strings. A string prefix is not the same thing as a parent directory, and the fixed order means that internal wins whenever both roots match. These are two separate causes, but they have the same effect: the path is credited to a root that does not contain it, or not to the closest one.

The first cause shows when one root's name is the beginning of another folder's name. Take an internal root of "/mnt/sdcard", an SD card root of "/mnt/sdcard2" and the path "/mnt/sdcard2/DCIM". The path starts with the internal root as text, so the first branch runs, and replaceFirst leaves "Internal2/DCIM" when the string resource reads "Internal". With the new check the path is neither equal to "/mnt/sdcard" nor does it start with "/mnt/sdcard/", so only the SD card root matches and the result is "SD card/DCIM". The same mistake affects the SD card branch, where, with an internal root that does not match first, a folder such as "/mnt/sdcard2-old" is labelled as the card today.

The second cause shows when the card is mounted below the internal root. With "/mnt/sdcard" as internal and "/mnt/sdcard/external_sd" as the card, the path "/mnt/sdcard/external_sd/DCIM/" gives "Internal/external_sd/DCIM" today. Here the match with internal is genuine, so a stricter prefix check alone does not help. Both roots contain the path, and the deeper one is the storage that actually holds the file. The new code therefore returns "SD card/DCIM".

For the boundary I put the question into a small private helper, isInsideRoot, which accepts either the root itself or a path that continues with a slash after it. The equality half matters because trimmedPath has lost its trailing slash: asking for the root directory itself must still give just the readable name. Appending a slash to both roots up front would be shorter, but it would then fail for the root itself, and the slash would have to be put back after the replacement.

For nesting, simply testing the SD card first would fix the example above, but it would break the opposite layout, where the internal root lies below the card's root. Comparing lengths handles both. Once both roots are known to contain the same path, they lie on one chain of directories, so the longer root is the deeper one. If both settings hold the same path, the lengths are equal and internal still wins, as it does now.

An internal root of "/" trims to an empty string. Today every path starts with that, and "/data" becomes "Internal/data". The helper then compares against "/" and still accepts every absolute path, so that result stays. Apart from paths on the SD card, only a relative path changes: it is no longer given the internal label, which is right, since it names no place under the root. An empty sdCard would be accepted in the same way, which is why the isNotEmpty guard has to stay in front of the SD card check.

The replacement itself can remain replaceFirst. In the branches where it runs, the root is known to sit at the start of trimmedPath, so the first occurrence is the right one. The string resources and the signature are untouched, and a path outside both roots still comes back as trimmedPath. Callers probably only display the result. If any of them turns the label back into a path, that has to be checked, because some labels now differ. The comments also need to speak of the root that contains the path.

A test should pin down the sibling case for each root, the root itself with and without a trailing slash, the card below internal, internal below the card, two equal roots, and an unset SD card path. An ordinary case belongs there too: with "/storage/emulated/0" as internal, "/storage/emulated/0/DCIM/" must still give "Internal/DCIM".

@@ -2,7 +2,7 @@
  * Activity and Context helpers. They build and show alert dialogs for the dialog classes, count
  * app launches, and copy text to the clipboard. Dial, map and share helpers start intents and show
  * a toast when no app can handle them. A path can also be rewritten in terms of the configured
- * storage roots.
+ * storage root that contains it.
  */
 package com.android.messenger.color.core.base_simple.extensions
 
@@ -128,20 +128,36 @@
 }
 
 /**
- * [path] with the storage roots replaced by readable names ("Internal", "SD card").
+ * [path] with the storage root that contains it replaced by a readable name ("Internal",
+ * "SD card"). When one root lies below the other, the deeper one names the path. A path outside
+ * both roots only loses its trailing slashes.
  */
 fun Context.humanizePath(path: String): String {
     val trimmedPath = path.trimEnd('/')
     val config = BaseConfig.newInstance(this)
     // With no internal path configured, the external storage directory is used; trailing slashes
     // are trimmed from both sides. For example, with internal root "/storage/emulated/0", the path
-    // "/storage/emulated/0/DCIM/" becomes the internal string followed by "/DCIM".
+    // "/storage/emulated/0/DCIM/" becomes the internal string followed by "/DCIM", while the
+    // sibling folder "/storage/emulated/0-old" is not part of that root.
     val internal = config.internalStoragePath.ifEmpty { android.os.Environment.getExternalStorageDirectory().absolutePath }.trimEnd('/')
     val sdCard = config.sdCardPath.trimEnd('/')
+    val isOnInternal = trimmedPath.isInsideRoot(internal)
+    // Always false when no SD card path is configured.
+    val isOnSdCard = sdCard.isNotEmpty() && trimmedPath.isInsideRoot(sdCard)
+    // Some devices mount the SD card below the internal storage, for example at
+    // "/mnt/sdcard/external_sd". When both roots contain the path, the longer one is the deeper one.
+    val isSdCardCloser = isOnSdCard && (!isOnInternal || sdCard.length > internal.length)
     return when {
-        trimmedPath.startsWith(internal) -> trimmedPath.replaceFirst(internal, getString(R.string.internal))
-        // Skipped when no SD card path is configured.
-        sdCard.isNotEmpty() && trimmedPath.startsWith(sdCard) -> trimmedPath.replaceFirst(sdCard, getString(R.string.sd_card))
+        isSdCardCloser -> trimmedPath.replaceFirst(sdCard, getString(R.string.sd_card))
+        isOnInternal -> trimmedPath.replaceFirst(internal, getString(R.string.internal))
         else -> trimmedPath
     }
 }
+
+/**
+ * Whether this path is [root] itself or lies below it. Both come without trailing slashes. The
+ * match ends at a folder boundary, so "/mnt/sdcard2" is not inside "/mnt/sdcard".
+ */
+private fun String.isInsideRoot(root: String): Boolean {
+    return this == root || startsWith("$root/")
+}
